The video broadcast receiver repeats itself. Broadcasts 2 and 5 each carry their own copy of the same consult setup, differing only in a variable name, so a correction to one can easily miss the other. The scene, the consult text and the fixed position used by broadcasts 11 and 12 are retyped at each use, and the goods page choice reads the same extra twice inside nested conditions. Please have each of these stated once. Every broadcast must keep doing exactly what it does today, with the same calls, order, values and defaults.

The heart of this is the consult setup. Branch 5 and branch 2 each fetch the chat config, take the current time, send the same analytics event, save the consult info, set the chat mode to 0 and call initXnParams. I compare the two sequences call by call: the arguments are the same, the order is the same, and the only difference is that one local is called t and the other time. That is one piece of behaviour written twice.

The risk in leaving it is drift. If someone changes the text handed to initXnParams, or the chat mode, they have to know that a second copy sits a few lines away in the same chain. Nothing would fail to compile if they miss it; one of the two broadcasts would simply start to open its chat with different parameters. Since the copies agree today, this is a good moment to join them, because no decision is needed about which one is right.

What the two branches do not share matters just as much. Branch 5 runs only when appType is not 23, stores xnisask as 1 after the setup, and opens the chat on the player activity. Branch 2 has no such condition, stores nothing extra, and opens the chat on the receiver context. I want those differences to remain in the branches, where a reader now has to hunt for them among six identical lines.

So the shared part becomes a private helper, prepareVideoConsult, which takes the context and the position and stops right after initXnParams. I considered folding both codes into one branch with tests on broadcastMeun inside, but that would mix the appType condition, the stored flag and the choice of activity into one block. I also considered letting the helper open the chat, but the xnisask write in branch 5 falls between the setup and the opening, so it would need a flag or a callback for nothing.

The branch for 11 and 12 looks similar but is not the same thing. It takes the time and saves the consult info, then calls initXnParamsWithId with the xnId extra, and its comment says outright that it does not call setChatMode. It sends no analytics event and fetches no config either. Pushing it through the helper would add three effects that those broadcasts do not have now, so I leave its steps where they are and only replace the repeated literals.

Those literals are the second kind of repetition. The scene "video_index" goes into the login call, both consult setups, the chat with an id and both goods calls. The text "报班咨询" goes into every consult initialisation, and "c_new_video" is written twice in the last branch, where the saved position and the initialised position plainly have to agree. Private constants for the three make that agreement explicit. The strings themselves stay identical, since saved consult data or reporting probably depends on them.

The goods branch is awkward in a smaller way. It reads adclassify with a default of 3, compares it with 3, and if that fails reads it again with the same default to compare it with 4. The default of 3 therefore appears twice, and the two reads have to stay in step. I would read it once and pass the value to a small helper, openGoodsPage, with the two accepted values named GOODS_DETAIL and GOODS_LIST. That also takes one level of nesting out of onReceive.

The check on the banner URL stays in the branch, so an empty address still leads to no goods call at all. The sku lookup gets a local of its own, but it is still made only on the goods list path, with the same fallback of 1. I keep the if and else-if shape without a final else, because any other adclassify value is meant to do nothing and the present comment says so.

Take a broadcast with code 2 and a behavior value of "abc". Under the present lines the consult info is saved with "video_index", "abc" and the time just taken, the chat mode becomes 0, initXnParams receives 0, "报班咨询", "video_index", "abc" and that same time, and the chat opens on the context. Under the new lines prepareVideoConsult makes those calls with those values, and the branch then opens the chat on the context. With code 5 and appType 23, neither version reaches the setup.

For the goods pages, take a non-empty banner URL with adclassify 4 and no saved sku. Now the first comparison fails, the extra is read again, and openGoodsList gets the sku "1". Afterwards the single read gives 4, the first comparison fails, the second matches, and the list opens with the same "1". Without the extra, both give 3 and open goods detail; with 7, both open nothing.

One value needs care: behavior can be null, and it is passed on as it is. The helper must not test it or replace it, because a null position reaches saveConsultInfo and initXnParams today. The time must also be taken once per consult and used for both calls, since two readings could differ. Inside the helper it is still a single local, taken before the analytics event as now.

Nothing outside has to move. The application registers this receiver with the local broadcast manager through its plain constructor, and a test calls onReceive directly; both the constructor and that signature are untouched. Tests should pin down that codes 2 and 5 pass equal consult values, that only 5 writes xnisask, that 11 and 12 never set the chat mode, and that adclassify values of 3, 4, absent and something else each choose the right page or none.

@@ -31,6 +31,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoReceiver extends BroadcastReceiver {
+    // Scene given to the login, consult and goods page calls.
+    private static final String VIDEO_SCENE = "video_index";
+    // Text given to every consult initialisation.
+    private static final String CONSULT_TEXT = "报班咨询";
+    // Consult position of branches 11 and 12, the same for every broadcast.
+    private static final String NEW_VIDEO_POSITION = "c_new_video";
+    // Values of the "adclassify" extra that open a page.
+    private static final int GOODS_DETAIL = 3;
+    private static final int GOODS_LIST = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int broadcastMeun = intent.getIntExtra("broadcastMeun", 0);
@@ -41,28 +51,18 @@
             params.putString("task", "finish");
             // Same login call as the teacher login receiver, but with scene "video_index" and
             // position "r_video".
-            UserSessionHelper.startLogin(context, params, "video_index", "r_video", null);
+            UserSessionHelper.startLogin(context, params, VIDEO_SCENE, "r_video", null);
         } else if (broadcastMeun == 5) {
             // The whole consult is skipped when appType is 23.
             if (AppConfig.appType != 23) {
-                OnlineConfigManager.getInstance().getConfigParams(context, "DUIA_CHAT");
-                String t = UserSessionHelper.getCurrentTime();
-                MobclickAgent.onEvent(context, "咨询", "视频咨询");
-                UserSessionHelper.saveConsultInfo("video_index", behavior, t);
-                XnChatLauncher.setChatMode(0);
-                UserSessionHelper.initXnParams(0, "报班咨询", "video_index", behavior, t);
+                prepareVideoConsult(context, behavior);
                 ConfigPrefs.putInt(SSXApplicationLike.ssxApplication, "xnisask", 1);
                 // Unlike branch 2, this branch sets "xnisask" and opens the chat on the player
                 // activity instead of the receiver context.
                 XnChatLauncher.openChat(VideoPlayActivity.getActivity());
             }
         } else if (broadcastMeun == 2) {
-            OnlineConfigManager.getInstance().getConfigParams(context, "DUIA_CHAT");
-            String time = UserSessionHelper.getCurrentTime();
-            MobclickAgent.onEvent(context, "咨询", "视频咨询");
-            UserSessionHelper.saveConsultInfo("video_index", behavior, time);
-            XnChatLauncher.setChatMode(0);
-            UserSessionHelper.initXnParams(0, "报班咨询", "video_index", behavior, time);
+            prepareVideoConsult(context, behavior);
             XnChatLauncher.openChat(context);
         } else if (broadcastMeun == 3) {//分享
             if (!CommonUtils2.isNetworkAvailable(context)) {
@@ -83,14 +83,8 @@
         } else if (broadcastMeun == 8) {
             String adbannerUrl = intent.getStringExtra("adbannerUrl");
             if (StringUtils2.isNotEmpty(adbannerUrl)) {
-                // A missing "adclassify" extra counts as 3, which opens goods detail. A value of 4
-                // opens the goods list, and any other value does nothing.
-                if (intent.getIntExtra("adclassify", 3) == 3) {
-                    WapNavigator.openGoodsDetail(context, null, adbannerUrl, false, "video_index");
-                } else if (intent.getIntExtra("adclassify", 3) == 4) {
-                    // Here the sku falls back to 1 when none is saved.
-                    WapNavigator.openGoodsList(context, adbannerUrl, false, String.valueOf(ConfigPrefs.getInt(context, "ssx_sku", 1)), "video_index");
-                }
+                // A missing "adclassify" extra counts as goods detail.
+                openGoodsPage(context, adbannerUrl, intent.getIntExtra("adclassify", GOODS_DETAIL));
             }
         } else if (broadcastMeun == 7) {//广告
             String adbannerUrl = intent.getStringExtra("adbannerUrl");
@@ -105,11 +99,40 @@
             }
         } else if (broadcastMeun == 12 || broadcastMeun == 11) {
             String t = UserSessionHelper.getCurrentTime();
-            UserSessionHelper.saveConsultInfo("video_index", "c_new_video", t);
+            UserSessionHelper.saveConsultInfo(VIDEO_SCENE, NEW_VIDEO_POSITION, t);
             // The chat id comes from the "xnId" extra, and this branch does not call setChatMode
             // before opening the chat.
-            UserSessionHelper.initXnParamsWithId(0, intent.getStringExtra("xnId"), "报班咨询", "video_index", "c_new_video", t);
+            UserSessionHelper.initXnParamsWithId(0, intent.getStringExtra("xnId"), CONSULT_TEXT,
+                    VIDEO_SCENE, NEW_VIDEO_POSITION, t);
             XnChatLauncher.openChat(context);
         }
     }
+
+    /**
+     * Records a video consult and sets up the chat for it, as branches 2 and 5 both need. The
+     * caller opens the chat, because the two branches open it on different contexts.
+     *
+     * @param position consult position, passed on unchanged even when null
+     */
+    private static void prepareVideoConsult(Context context, String position) {
+        OnlineConfigManager.getInstance().getConfigParams(context, "DUIA_CHAT");
+        String time = UserSessionHelper.getCurrentTime();
+        MobclickAgent.onEvent(context, "咨询", "视频咨询");
+        UserSessionHelper.saveConsultInfo(VIDEO_SCENE, position, time);
+        XnChatLauncher.setChatMode(0);
+        UserSessionHelper.initXnParams(0, CONSULT_TEXT, VIDEO_SCENE, position, time);
+    }
+
+    /**
+     * Opens goods detail or the goods list. Any other adclassify value does nothing.
+     */
+    private static void openGoodsPage(Context context, String adbannerUrl, int adclassify) {
+        if (adclassify == GOODS_DETAIL) {
+            WapNavigator.openGoodsDetail(context, null, adbannerUrl, false, VIDEO_SCENE);
+        } else if (adclassify == GOODS_LIST) {
+            // Here the sku falls back to 1 when none is saved.
+            String sku = String.valueOf(ConfigPrefs.getInt(context, "ssx_sku", 1));
+            WapNavigator.openGoodsList(context, adbannerUrl, false, sku, VIDEO_SCENE);
+        }
+    }
 }
